On a token order the confirm button can be left enabled for a wallet whose fee was never confirmed. After switching wallets, the old balance and fee figures stay on screen and confirm stays as it was until an answer arrives. If the fee lookup then fails, the screen keeps the old quote and a payment can go out against the new wallet. Confirm should only work once the order is loaded and, for token orders, once the current wallet's fee check has said it can pay. Stale figures should disappear, and a failed lookup should be easy to retry.

Today the confirm button's state is settled in scattered places. For an order without a symbol, handlePayPrepare enables it. For a token order it is left in whatever state it was in until handleTransferFee calls setEnabled with can_pay. A failed prepare disables it. When no wallet or amount is present, the wallet block in handlePayPrepare or onWalletSelected disables it. Nothing disables it while a fee request is in flight, and the failure branch of handleTransferFee only shows a toast.

That gap matters most when the user changes wallet. Suppose wallet A has already been quoted with can_pay true, so confirm is enabled and the rows read something like "12.5 DTT". The user picks wallet B, and onWalletSelected writes B's address into walletTv and asks for B's fee. If that request comes back unsuccessful, the toast shows, but confirm stays enabled and the balance and fee rows still show A's figures. Tapping confirm then reaches requestPay, which sends walletInfo (now B) as dtcaddress and shard without any payable quote for B. Even when B's answer succeeds, any part missing from it leaves A's text in that row, because handleTransferFee only writes rows for parts it finds.

The wallet and fee loading code is also duplicated almost line for line between handlePayPrepare and onWalletSelected. The two copies have already drifted in what their guards mean. In onWalletSelected the condition checks for a stored wallet, a loaded prepareBean and an amount, but never checks the symbol. So an order without a symbol whose amount is set, picking a wallet with RESULT_OK, calls loadTransferFee with a null symbol. Its answer can then disable the confirm button that handlePayPrepare had enabled. The wallet row is probably hidden for such orders, but the click id is registered regardless, so I do not want the behaviour to depend on that.

A third gap is the order of checks in onViewClicked. The existing comment says outright that the case of prepare not yet loaded goes on to ask for verification. A password entered that early reaches requestPay, and a positive result then reaches the success branch of handlePaySuccess, which calls prepareBean.getSubject() on a null field. The confirm button's enabled state is the only thing standing in the way. The click handler never consults readiness itself, so the rule is only as good as that view state.

My plan is to make readiness explicit and keep it in one place. I add a boolean, feeReady, that is true only while the last fee answer for the wallet now held in walletInfo said the order can be paid. Next to it I add two small predicates. isTokenOrder is the symbol test that both handlePayPrepare and requestPay already spell out inline. isReadyToPay requires prepare data and, for a token order, feeReady. The click handler checks isReadyToPay before the pay-password checks. If a token order is not ready, the click asks for the fee again rather than paying. If prepare has not loaded, the click simply returns, and the comment above the checks is rewritten to match.

The duplicated wallet block becomes one method, loadWalletFee, which handlePayPrepare and onWalletSelected both call. It clears feeReady and disables confirm first, then blanks the balance, DTT and fee rows. After that it reads the stored wallet and either shows its address and asks for the fee, or clears walletTv and shows the same no-wallet toast as before. From the moment a request leaves until its answer arrives, nothing on screen belongs to a previous wallet, and confirm cannot be used. onWalletSelected only calls it for a token order. Before prepare arrives a pick now does nothing, because handlePayPrepare reads the stored wallet itself when the data comes. That removes both the null-symbol fee request and the misleading no-wallet toast that a pick before prepare used to raise even when a wallet was stored. I rewrite the javadoc of onWalletSelected and the short comment in the wallet click branch to say so.

handleTransferFee becomes the single authority for token orders. It resets feeReady at the top and sets it from can_pay only when a successful answer carries data. It then enables or disables confirm from feeReady once at the end, so a failed answer, or a successful one with empty data, leaves confirm disabled. Before, it left confirm untouched in those cases. The toast on failure stays. The row-filling code is unchanged, but its comment needs mending: a missing part now leaves its row blank, since loadWalletFee cleared the rows first.

Without a retry path, a failed quote would leave the user stuck until they picked a wallet again. I considered a dialog with a retry action, but the only action labels already in use here are confirm, later and set-now. A confirm button that silently retries reads badly. Making the fee row tappable is cheaper and fits the screen: binding.balanceFeeLayout is already the row the user looks at for the fee. Its listener calls loadWalletFee for a token order. The click-handler path that asks for the fee again covers the case where confirm itself still receives the tap.

I also considered keeping confirm's state purely in the view and checking binding.confirmBtn.isEnabled() in the click handler. I decided against it. Whether confirmBtn is the same view as the registered click id is something I would still have to check, and a plain field makes the rule readable in requestPay's terms without guessing at layout details. Disabling confirm at start-up belongs in initData next to the other blanking of views, because binding is already used there. handlePayPrepare then enables it for orders without a symbol exactly as before.

There are a few edge cases. A wrong password (-4) or a locked password (-3) from handlePaySuccess leaves the activity open with feeReady unchanged. That is correct: the quote is still valid, and the user can try again. Orders without a symbol never touch feeReady, and isReadyToPay returns true for them once prepare is loaded, so their flow is as before. A failed prepare still disables confirm and shows the non-cancelable warning, and the new click check also refuses because prepareBean stays null. requestPay still adds the wallet fields only under its existing condition. For a token order, reaching it now implies a wallet was present when the last quote was requested.

One limitation remains. The fee answer probably does not carry the wallet address it was computed for, so if the user switches wallets twice quickly and the answers arrive out of order, the later-arriving answer wins. Blanking and disabling on every request narrows that window, but it does not close it. Tagging requests would mean changing the presenter, which is outside this class.

A test should pin down several things. After a successful can_pay quote for one wallet, a wallet pick must leave confirm disabled and the three rows empty until the next answer. A failed answer must keep confirm disabled, and a tap on the fee row must issue a new fee request with the stored wallet's address, the symbol, the plain amount and the store address. For an order without a symbol, a RESULT_OK wallet pick must issue no fee request and leave confirm enabled. A confirm click before prepare arrives must show no dialog and submit nothing.

Taking the two examples together: picking wallet B and then getting a failed answer used to leave confirm enabled with A's "12.5 DTT" still shown. Now the rows are blank and confirm stays disabled until a retry succeeds with can_pay true. Picking a wallet on an order without a symbol used to send a fee request with a null symbol. Now it sends nothing, and confirm stays enabled.

@@ -96,6 +96,11 @@
      * checks it so that a real pay response is never replaced by a cancel result.
      */
     private Intent resultIntent;
+    /**
+     * True only while the fee answer for the wallet now held in walletInfo said the order can be
+     * paid; every new fee request clears it, and a token order is never submitted without it.
+     */
+    private boolean feeReady;
 
     /**
      * Static entry point that forwards to the private requestPay with the same two arguments.
@@ -156,10 +161,18 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     protected void onViewClicked(View view, int viewId) {
-        // The checks run in order: a missing pay password stops payment with a dialog whose two
-        // actions only dismiss it; otherwise a prepare result saying no password is needed pays at
-        // once; every other case, including prepare not yet loaded, asks for verification.
+        // The checks run in order: nothing happens until prepare data is loaded, and a token order
+        // without a payable fee answer for the current wallet asks for the fee again instead of
+        // paying; then a missing pay password stops payment with a dialog whose two actions only
+        // dismiss it; otherwise a prepare result saying no password is needed pays at once; every
+        // other case asks for verification.
         if (viewId == R.id.tv_activity_pay_to_merchants_confirm_pay) {
+            if (!isReadyToPay()) {
+                if (isTokenOrder()) {
+                    loadWalletFee();
+                }
+                return;
+            }
             if (UserInfoStore.getInstance().isPayPwdNull()) {
                 new QMUIDialog.MessageDialogBuilder(this)
                         .setTitle(getResources().getString(R.string.str_not_setting_pay_pwd))
@@ -180,7 +193,7 @@
         } else if (viewId == R.id.tv_activity_pay_to_merchants_pay_wallet) {
 
             // The picker result comes back to onWalletSelected, which reloads the fee for the
-            // newly stored wallet.
+            // newly stored wallet when the order is a token order.
             ActivityLauncher.start(this, new Intent(context, WalletManagerActivity.class),
                     this::onWalletSelected);
         }
@@ -208,6 +221,11 @@
         binding.moneyTv.setText("");
         binding.payStyleTv.setText("");
         binding.nameTv.setText("");
+        // Confirm starts disabled; handlePayPrepare enables it for an order without a symbol and a
+        // payable fee answer enables it for a token order.
+        binding.confirmBtn.setEnabled(false);
+        // Tapping the fee row asks for the fee again after a failed or refused quote.
+        binding.balanceFeeLayout.setOnClickListener(this::onFeeRowClicked);
         // Without a pay bean the activity closes before any result is set, so the caller gets the
         // default cancelled result.
         payBean = (UePayBean) getIntent().getSerializableExtra("UePayBean");
@@ -258,31 +276,15 @@
 
             binding.nameTv.setText(String.format(getResources().getString(R.string.str_pay_to_certain), prepareBean.getStorename()));
             binding.payStyleTv.setText(prepareBean.getBody());
-            // Token orders keep confirm in its current state until handleTransferFee sets it from
-            // can_pay, or disable it when no wallet or amount is there; orders without a symbol
-            // enable confirm straight away.
-            if (ObjectUtils.isNotEmpty(prepareBean)
-                    && ObjectUtils.isNotEmpty(prepareBean.getSymbol())){
+            // Token orders show the wallet rows and keep confirm disabled until handleTransferFee
+            // answers for the stored wallet; orders without a symbol enable confirm straight away.
+            if (isTokenOrder()){
                 binding.walletLayout.setVisibility(View.VISIBLE);
                 binding.balanceLayout.setVisibility(View.VISIBLE);
                 binding.balanceDttLayout.setVisibility(View.VISIBLE);
                 binding.balanceFeeLayout.setVisibility(View.VISIBLE);
 
-                walletInfo = UserInfoStore.getInstance().getWalletInfo();
-                if (ObjectUtils.isNotEmpty(walletInfo) &&
-                        ObjectUtils.isNotEmpty(prepareBean) &&
-                        ObjectUtils.isNotEmpty(prepareBean.getAmount())){
-                    binding.walletTv.setText(walletInfo.getAddress());
-                    // Fee lookup takes the wallet address, token symbol, amount as a plain decimal
-                    // string and the store address; its answer arrives in handleTransferFee.
-                    presenter.loadTransferFee(walletInfo.getAddress(),
-                            prepareBean.getSymbol(),
-                            prepareBean.getAmount().toPlainString(),
-                            prepareBean.getStoreaddress());
-                }else {
-                    ToastUtils.showShort(getResources().getString(R.string.str_user_no_wallet));
-                    binding.confirmBtn.setEnabled(false);
-                }
+                loadWalletFee();
             }else {
                 binding.confirmBtn.setEnabled(true);
             }
@@ -384,15 +386,19 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void handleTransferFee(BaseResponse<TransferFee> response) {
+        // Every answer replaces the earlier readiness: only a successful quote whose can_pay is
+        // true enables confirm, and an empty or failed answer leaves it disabled until the fee row
+        // is tapped or another wallet is picked.
+        feeReady = false;
         if (response.isSuccess()){
 
             TransferFee transferFee = response.getData();
 
             if (ObjectUtils.isNotEmpty(transferFee)){
                 // can_pay alone decides whether confirm is enabled; balance and fee rows below are
-                // filled only for parts present in the response, so a missing part keeps that
-                // row's previous text.
-                binding.confirmBtn.setEnabled(transferFee.isCan_pay());
+                // filled only for parts present in the response, so a missing part stays blank,
+                // as loadWalletFee cleared the rows before asking.
+                feeReady = transferFee.isCan_pay();
 
                 TransferFee.BalancesBean balances = transferFee.getBalances();
                 TransferFee.FeesBean fees = transferFee.getFees();
@@ -424,6 +430,7 @@
         }else {
             ToastUtils.showShort(response.getMessage());
         }
+        binding.confirmBtn.setEnabled(feeReady);
     }
 
 
@@ -436,25 +443,72 @@
     }
 
     /**
-     * Results other than RESULT_OK leave the wallet and fee unchanged; if prepare data has not
-     * arrived yet, this path shows the no-wallet toast and disables confirm even when a wallet is
-     * stored.
+     * Results other than RESULT_OK leave the wallet and fee unchanged. For a token order the fee
+     * is asked again for the newly stored wallet; before prepare data arrives nothing happens
+     * here, since handlePayPrepare reads the stored wallet itself, and an order without a symbol
+     * needs no fee.
      */
     private void onWalletSelected(ActivityResult result){
-        if (result.getResultCode() == Activity.RESULT_OK){
-            walletInfo = UserInfoStore.getInstance().getWalletInfo();
-            if (ObjectUtils.isNotEmpty(walletInfo) &&
-                    ObjectUtils.isNotEmpty(prepareBean) &&
-                    ObjectUtils.isNotEmpty(prepareBean.getAmount())){
-                binding.walletTv.setText(walletInfo.getAddress());
-                presenter.loadTransferFee(walletInfo.getAddress(),
-                        prepareBean.getSymbol(),
-                        prepareBean.getAmount().toPlainString(),
-                        prepareBean.getStoreaddress());
-            }else {
-                ToastUtils.showShort(getResources().getString(R.string.str_user_no_wallet));
-                binding.confirmBtn.setEnabled(false);
-            }
+        if (result.getResultCode() == Activity.RESULT_OK && isTokenOrder()){
+            loadWalletFee();
+        }
+    }
+
+    /**
+     * True once prepare data is loaded and the order carries a symbol.
+     */
+    private boolean isTokenOrder() {
+        return ObjectUtils.isNotEmpty(prepareBean)
+                && ObjectUtils.isNotEmpty(prepareBean.getSymbol());
+    }
+
+    /**
+     * A payment may go ahead only once prepare data is loaded and, for a token order, the fee
+     * answer for the current wallet said it can pay.
+     */
+    private boolean isReadyToPay() {
+        if (ObjectUtils.isEmpty(prepareBean)) {
+            return false;
+        }
+        return !isTokenOrder() || feeReady;
+    }
+
+    /**
+     * Reads the stored wallet and asks for its transfer fee. Until handleTransferFee answers, the
+     * balance and fee rows are blank and confirm stays disabled, so a quote for an earlier wallet
+     * is never shown or paid against.
+     */
+    private void loadWalletFee() {
+        feeReady = false;
+        binding.confirmBtn.setEnabled(false);
+        clearFeeRows();
+
+        walletInfo = UserInfoStore.getInstance().getWalletInfo();
+        if (ObjectUtils.isNotEmpty(walletInfo) &&
+                ObjectUtils.isNotEmpty(prepareBean) &&
+                ObjectUtils.isNotEmpty(prepareBean.getAmount())){
+            binding.walletTv.setText(walletInfo.getAddress());
+            // Fee lookup takes the wallet address, token symbol, amount as a plain decimal
+            // string and the store address; its answer arrives in handleTransferFee.
+            presenter.loadTransferFee(walletInfo.getAddress(),
+                    prepareBean.getSymbol(),
+                    prepareBean.getAmount().toPlainString(),
+                    prepareBean.getStoreaddress());
+        }else {
+            binding.walletTv.setText("");
+            ToastUtils.showShort(getResources().getString(R.string.str_user_no_wallet));
+        }
+    }
+
+    private void clearFeeRows() {
+        binding.balanceTv.setText("");
+        binding.balanceDttTv.setText("");
+        binding.balanceFeeTv.setText("");
+    }
+
+    private void onFeeRowClicked(View view) {
+        if (isTokenOrder()) {
+            loadWalletFee();
         }
     }
 
